The delete request parser on the server accepts two layouts: the index name at the top level, or an INDEX_PATH together with the other request values inside a PARAMETER element. The client side can only write the first layout, so a client cannot send the PARAMETER form that the parser explicitly supports. That form may be what some receivers expect. I want an opt-in client setting that makes the request build write the PARAMETER layout, for both document-number and field-list deletes. Requests built without the setting must stay exactly as they are today.

Today client_build always writes a flat request. After DESCRIPTION, VERSION and FUNCTION it puts INDEX_NAME, CLOSEWRITER and either DOCUMENT or DOCUMENT_NO directly under API, each indented by one tab. server_parse is more flexible. It reads INDEX_NAME from the root. When that is null or empty, it moves root to the PARAMETER child and reads INDEX_PATH, CLOSEWRITER, DOCUMENT_NO and DOCUMENT from there. The parser therefore supports two layouts, and the builder produces only one of them. No client can emit the PARAMETER form except by writing the XML by hand.

The need follows from that asymmetry. Since the parser accepts a PARAMETER layout, some receiver probably expects it. A client talking to such a receiver currently has no option. The gap sits entirely inside this generator, because the builder and the parser live side by side in it.

I add a private boolean on the generator, defaulting to false, with a setter and a getter. The builder reads it while writing. I considered the alternatives. A flag on GeneralDeleteDataSetInput would mix a wire-format choice into the request data and would mean changing another class. A separate generator subclass would duplicate all of client_build. The option belongs to how this generator serialises, so it lives here. Because the default is false, IN2StdDeleter, which constructs the generator directly, and GeneralDeleteWorker, which constructs it for the server side, get exactly what they get now.

In the builder I compute one indent string at the start: a single tab in the flat layout, two tabs in the PARAMETER layout. Every line that used a leading "\t" for CLOSEWRITER, DOCUMENT, DOCUMENT_NO, and the FIELD, NAME and DATA lines under DOCUMENT now starts from that indent. The deeper levels append extra tabs as before. With the default indent every string comes out character for character identical to today's output, which matters because the flat format is what existing servers read. In the PARAMETER layout, a "\t<PARAMETER>" line is written in place of the INDEX_NAME block, followed by an INDEX_PATH element with the index. A closing "\t</PARAMETER>" comes just before "</API>".

DESCRIPTION, VERSION and FUNCTION stay at the root in both layouts. server_parse does not read them, so something else in the handling chain probably reads FUNCTION from the root. Moving it under PARAMETER would risk breaking that dispatch. The comment in the builder that says only one of DOCUMENT or DOCUMENT_NO is written stays true. I extend the server_parse comment about the PARAMETER fallback so it mentions that the client now writes that form when asked. Otherwise a reader would still think the parser is the only place that knows about it.

An example with index "news", closeAtOnce true and document number 42. The default build gives "\t<INDEX_NAME>news</INDEX_NAME>", then "\t<CLOSEWRITER>true</CLOSEWRITER>", then "\t<DOCUMENT_NO>42</DOCUMENT_NO>", then "</API>", the same as today. With the option on, the output after FUNCTION is "\t<PARAMETER>", "\t\t<INDEX_PATH>news</INDEX_PATH>", "\t\t<CLOSEWRITER>true</CLOSEWRITER>", "\t\t<DOCUMENT_NO>42</DOCUMENT_NO>", "\t</PARAMETER>", "</API>". Feeding that to server_parse, INDEX_NAME is absent, so getChildTextTrim returns null and root moves to PARAMETER. The index becomes "news", CLOSEWRITER parses to true, and the document number is set to 42.

A second example uses document number -1 with a single query, name "title" and value "a&b". In the PARAMETER layout the builder writes "\t\t<DOCUMENT>", "\t\t\t<FIELD>", "\t\t\t\t<NAME>title</NAME>", "\t\t\t\t<DATA>" plus the spCharEncode result plus "</DATA>", then "\t\t\t</FIELD>" and "\t\t</DOCUMENT>", all inside PARAMETER. The parser looks for DOCUMENT under the same root it switched to, so it finds the field and adds the query "title" with the decoded value. The name is still appended without encoding in both layouts. That is existing behaviour, and this option does not touch it.

One edge case is an empty index. In the flat layout an empty INDEX_NAME already makes the parser look for PARAMETER. Since none is written, that lookup fails with a NullPointerException, as it does today. In the PARAMETER layout an empty INDEX_PATH comes back as an empty string, not null, so the parser sets an empty index and does not throw "INDEX_NAME is null". That matches how the parser treats an empty INDEX_PATH today, so I leave it alone. The option does not change server_build, client_parse or server_parse logic. Because client_build still clears the buffer with setLength(0) first, switching the option between two builds on the same generator cannot mix the layouts.

A test should pin down four things. With the option off, both a document-number request and a field-list request must build to exactly the current strings. With the option on, the output must contain PARAMETER and INDEX_PATH and no INDEX_NAME, with CLOSEWRITER and DOCUMENT or DOCUMENT_NO nested inside. Finally, a round trip through server_parse into a fresh GeneralDeleteDataSetInput must recover the same index, closeAtOnce flag, document number and queries for both layouts.

@@ -20,11 +20,27 @@
 {
 	private GeneralDeleteDataSetInput requestData = null;
 	
+	// When true, client_build writes INDEX_PATH, CLOSEWRITER and DOCUMENT / DOCUMENT_NO inside a
+	// PARAMETER element instead of INDEX_NAME and the other values directly under API.
+	private boolean useParameterLayout = false;
+	
 	public GeneralDeleteDataGeneratorXml(WorkDataSet InputData, WorkDataSet OutputData) 
 	{
 		super(InputData, OutputData);
 		// Throws ClassCastException unless the input is a GeneralDeleteDataSetInput.
 		requestData=(GeneralDeleteDataSetInput)InputData;
+	}
+	
+	/* Client용 */
+	public void setParameterLayout(boolean use)
+	{
+		useParameterLayout = use;
+	}
+	
+	/* Client용 */
+	public boolean isParameterLayout()
+	{
+		return useParameterLayout;
 	}
 		
 	/* Client용 */
@@ -34,16 +50,29 @@
 		// first output.
 		xmlString.setLength(0);
 		
+		// Request values sit one level deeper when they are wrapped in PARAMETER.
+		String indent = useParameterLayout ? "\t\t" : "\t";
+		
 		xmlString.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //UTF-8
 		xmlString.append("<API>\n");
 		xmlString.append("\t<DESCRIPTION>[IN2] Delete API</DESCRIPTION>\n");
 		xmlString.append("\t<VERSION>1.0</VERSION>\n");
 		xmlString.append("\t<FUNCTION>"+requestData.getFunctionName()+"</FUNCTION>\n"); 
-		xmlString.append("\t<INDEX_NAME>");
-		xmlString.append(requestData.getIndex());
-		xmlString.append("</INDEX_NAME>\n");
+		if(useParameterLayout)
+		{
+			xmlString.append("\t<PARAMETER>\n");
+			xmlString.append(indent+"<INDEX_PATH>");
+			xmlString.append(requestData.getIndex());
+			xmlString.append("</INDEX_PATH>\n");
+		}
+		else
+		{
+			xmlString.append("\t<INDEX_NAME>");
+			xmlString.append(requestData.getIndex());
+			xmlString.append("</INDEX_NAME>\n");
+		}
 		
-		xmlString.append("\t<CLOSEWRITER>");
+		xmlString.append(indent+"<CLOSEWRITER>");
 		xmlString.append(requestData.getCloseAtOnce());
 		xmlString.append("</CLOSEWRITER>\n");
 		
@@ -51,30 +80,31 @@
 		// other value writes only DOCUMENT_NO and drops the queries.
 		if(requestData.getDocumentNo()==-1)
 		{
-			xmlString.append("\t<DOCUMENT>\n");
+			xmlString.append(indent+"<DOCUMENT>\n");
 			
 			ArrayList<GeneralDeleteDataSetInput.iCls_DeleteQuery> params = requestData.getQuery();
 			for(int i=0;i<params.size();i++)
 			{
-				xmlString.append("\t\t<FIELD>\n");
-				xmlString.append("\t\t\t<NAME>");
+				xmlString.append(indent+"\t<FIELD>\n");
+				xmlString.append(indent+"\t\t<NAME>");
 				// The name is appended as it is; only the value goes through spCharEncode.
 				xmlString.append(params.get(i).getName());
 				xmlString.append("</NAME>\n");
 				
-				xmlString.append("\t\t\t<DATA>");
+				xmlString.append(indent+"\t\t<DATA>");
 				xmlString.append(spCharEncode(params.get(i).getValue()));
 				xmlString.append("</DATA>\n");
-				xmlString.append("\t\t</FIELD>\n");
+				xmlString.append(indent+"\t</FIELD>\n");
 			}
 			
-			xmlString.append("\t</DOCUMENT>\n");
+			xmlString.append(indent+"</DOCUMENT>\n");
 		}
 		else
 		{
-			xmlString.append("\t<DOCUMENT_NO>"+requestData.getDocumentNo()+"</DOCUMENT_NO>\n");
+			xmlString.append(indent+"<DOCUMENT_NO>"+requestData.getDocumentNo()+"</DOCUMENT_NO>\n");
 		}
 		
+		if(useParameterLayout) xmlString.append("\t</PARAMETER>\n");
 		
 		xmlString.append("</API>\n");
 		
@@ -103,7 +133,8 @@
 		// When INDEX_NAME is missing or empty, the index comes from PARAMETER/INDEX_PATH. Root
 		// then points at PARAMETER, so CLOSEWRITER, DOCUMENT_NO and DOCUMENT are also read under
 		// it. If PARAMETER is missing, getChild returns null and the next line throws a
-		// NullPointerException.
+		// NullPointerException. client_build writes this form when setParameterLayout(true) is
+		// called.
 		if( (indexName==null) || (indexName.length()==0) )
 		{
 			root = document.getRootElement().getChild("PARAMETER");
